The label editing screen cannot easily find out what the user has picked. The adapter accepts an item listener, but nothing ever calls it, so the screen is never told when a label is tapped. The only way to get the final selection is to walk every category's label list by hand and read the check flags. There is also no way to reset the whole selection. The adapter should report each tap to its listener and be able to return the checked labels from all categories at once. It should also be able to clear every selection.

Today each category row gets a fresh nested adapter on every bind. Its child click handler flips `is_check` between "0" and "1" on the tapped label, then calls `notifyDataSetChanged` on the nested adapter so the chip redraws. That covers what the user sees. The host screen, though, learns nothing. `setOnItemListener` stores a listener in `onItemListener`, and the `OnItemListener` interface takes the sub list and the sub position. Yet the field is never read anywhere in the click path, so a caller that registers a listener just waits forever. The activity builds this adapter with `new EditLabelAdatper(null)` and keeps it in a field. It probably feeds it data later and will need the selection back when the user saves.

The header comment makes reading back the selection the caller's problem: the flags live in the `LabelEntity` objects that were passed in. That is true but awkward. The caller has to repeat the adapter's rule for what "checked" means, and that rule is subtle. The tap handler treats anything other than "0" as checked, not just "1". A caller that tests for "1" could disagree with the screen about an unexpected flag value. The adapter owns that rule, so it should be the one to apply it in a single pass over all categories.

So I want three things, all around exposing the selection. First, after the redraw, the tap handler calls the registered listener with the list that was tapped and the position. Second, a method walks `getData()` and gathers every checked label in category order, then label order, with a count helper built on it. Third, a method sets every flag back to "0" and redraws.

For the listener I keep the existing interface signature unchanged. Other code may already implement it, and widening it would break them. I pass `subList`, which is the nested adapter's data. Since the nested adapter receives `item.getLabel_list()` through `setNewData`, that is probably the same list object the flag was just written into. The listener therefore sees the new state. I call it only when it is non-null, because callers that never set one must keep working exactly as now. The call comes after the flag is written, so a listener that reads the selection back sees the new state.

For gathering, I treat a flag as checked when it is non-null and not "0". That matches the tap rule for every value the tap handler can cope with. A null flag is skipped rather than dereferenced, since a save action should not crash on one bad record even though the tap path would. A category whose `getLabel_list()` is null is also skipped. The nested adapter probably tolerates a null list through `setNewData`, so such categories can exist in the data.

I thought about keeping a running set of checked labels inside the adapter and updating it on each tap. I rejected that. The flags in the entities already are the state, and they survive rebinds because the row adapter is rebuilt from them each time. A second copy could drift whenever the caller replaces data with `setNewData` or edits flags directly. Computing the list on demand from `getData()` cannot disagree with what is drawn.

Clearing writes "0" into every label of every non-null list. It then calls `notifyDataSetChanged` on the outer adapter, which rebinds each row and builds new nested adapters from the updated flags. It does not fire the item listener, because that listener is about a single tapped label and clearing has no position to report. The header comment has to change as well, because it currently says only that the selection can be read back from the entities, and it should mention the listener and the new aggregate access.

Take two categories: A holds x with "1" and y with "0", and B holds z with "0". Tapping z today sets z to "1", the chip turns checked, and a registered listener hears nothing. A caller that wants the selection must loop over A and B itself. With the new behaviour the same tap also calls the listener with B's list and position 0. The gathering method returns x then z, and the count is 2. If the user then triggers a reset, x and z both go back to "0", the rows redraw unchecked, and the count becomes 0. Now suppose y's flag is null. Gathering still returns x and z and simply skips y, while tapping y would still fail as the comment warns.

A test should pin down four things. The listener fires once per tap with the tapped list and index, and nothing breaks when no listener is set. Gathering follows category order then label order, and counts an odd value such as "2" as checked but not null or "0". Null label lists are skipped. Clearing leaves no checked label anywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per label category, each with a title and a nested flow-laid-out list of that
  * category's labels drawn by EditLabelSubAdatper. Tapping a label flips its is_check flag between
- * "0" and "1" inside the category's own label list, then redraws the nested list. The selection
- * therefore lives in the LabelEntity objects the caller passed in and can be read back from them.
+ * "0" and "1" inside the category's own label list, then redraws the nested list and tells the
+ * OnItemListener, if one is set. The selection lives in the LabelEntity objects the caller passed
+ * in; the adapter can also gather the checked labels of every category at once, or clear them all.
  */
 package com.syrotor.baodeng.main.tab3.adapter;
 
@@ -17,6 +18,7 @@
 import com.syrotor.baodeng.entitys.LabelEntity;
 import com.syrotor.baodeng.widget.FlowLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditLabelAdatper extends BaseQuickAdapter<LabelEntity, BaseViewHolder> {
@@ -61,6 +63,11 @@
                         // Redraws the whole nested list so EditLabelSubAdatper re-reads the flag
                         // and swaps the chip's background and text color.
                         mSubAdapter.notifyDataSetChanged();
+                        // Reports the tap after the flag is written, so the listener sees the
+                        // new state of the list.
+                        if (onItemListener != null) {
+                            onItemListener.onItemListener(subList, position);
+                        }
                         break;
                 }
 
@@ -68,6 +75,53 @@
         });
     }
 
+    /**
+     * Collects every checked label across all categories, in category order and then label
+     * order. A label counts as checked when its flag is anything other than "0", the same rule
+     * the tap handler uses; a null flag and a category without a label list are skipped.
+     */
+    public List<LabelEntity.LabelListBean> getCheckedLabels() {
+        List<LabelEntity.LabelListBean> checked = new ArrayList<>();
+        for (LabelEntity entity : getData()) {
+            List<LabelEntity.LabelListBean> labels = entity.getLabel_list();
+            if (labels == null) {
+                continue;
+            }
+            for (LabelEntity.LabelListBean label : labels) {
+                String flag = label.getIs_check();
+                if (flag != null && !flag.equals("0")) {
+                    checked.add(label);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedLabels().size();
+    }
+
+    /**
+     * Sets every label of every category back to "0" and redraws all rows. The item listener is
+     * not called, since no single label was tapped.
+     */
+    public void clearChecked() {
+        for (LabelEntity entity : getData()) {
+            List<LabelEntity.LabelListBean> labels = entity.getLabel_list();
+            if (labels == null) {
+                continue;
+            }
+            for (LabelEntity.LabelListBean label : labels) {
+                label.setIs_check("0");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a label is tapped and its flag flipped, with the category's label list and the
+     * tapped position in it.
+     */
     public interface OnItemListener {
         void onItemListener(List<LabelEntity.LabelListBean> subList, int subPosition);
     }
